Opening a folder always pushes a new entry onto the directory history, even when that folder is already in it. This happens, for example, when the same folder is opened twice before the listing reloads. Going back then takes extra steps and revisits the same folder. Opening a folder that is already in the history should return to that point in the history instead of stacking a duplicate.

In `changeDirectory`, the `isDown` branch never looks at the existing history. It builds a `RemoteFile` from a JSON object holding `fullpath` and `filename`, marks it as a directory and hands it to `appendDirHistoryEntry`. Only the other branch searches the history. It counts entries until one has a matching `getFullpath()`, then keeps `subList(0, Math.min(i + 1, size))`. Take a history of [/, /a]. A second `changeDirectory("/a", "a", true)` gives [/, /a, /a]. After that, `changeToParentFolder` lands on /a again before it reaches /. Descending into / from a deeper level gives a history with two root entries.

I want both branches to share one lookup. I plan to add a small protected helper, `indexOfDirHistoryEntry`, that returns the position of the first entry whose full path equals the argument, or -1 if none does. It uses the same `entry.getFullpath().equals(fullpath)` comparison the loop uses today. `changeDirectory` calls it once, right after the existing null check, so `fullpath` is never null at that point. When descending finds the path at index 0 or higher, the history is cut to `subList(0, index + 1)` and copied into a new list, the same way the upward branch does it. When the path is not found, the existing code builds and appends the new entry unchanged. The upward branch keeps its behaviour. A found index keeps entries up to and including it. -1 keeps the whole history, which is what the old `Math.min` bound produced when the counter ran off the end.

I also considered checking only whether the last entry already has this path. That would catch a double tap on the same folder. It would still let descending into an ancestor, such as the root, create a second copy further down. The full lookup covers both cases and removes the duplicated loop. Another option was to let `appendDirHistoryEntry` dedupe on its own. That method probably lives in the base task and is shared with other loaders, so I keep the behaviour here.

Here are the examples under the new lines. [/, /a] with `("/a", "a", true)` stays [/, /a] instead of growing to [/, /a, /a]. [/, /a, /a/b] with `("/", "/", true)` becomes [/] instead of [/, /a, /a/b, /]. A genuinely new folder, `("/a/b/c", "c", true)` on [/, /a, /a/b], still gives [/, /a, /a/b, /a/b/c]. Upward moves behave as before: "/a" on [/, /a, /a/b] gives [/, /a], and an unknown path leaves the list whole. Because the lookup returns the first match, a history that already holds duplicates from an older saved session trims to the earliest copy. That matches what the upward branch already does.

A test should pin down four cases: descending into the current folder leaves the history unchanged, descending into an ancestor trims to it, descending into a new folder appends exactly one directory entry, and upward moves to found and unknown paths keep their current results. I also need to fix the comment in the upward branch so it refers to the shared index instead of the removed counter `i`.

@@ -213,7 +213,18 @@
 		// Null path or name leaves the history unchanged.
 		if (filename == null || fullpath == null) return;
 		
+		// Looking the path up first lets a descent into a folder that is already in the history
+		// trim back to it instead of stacking a second entry for the same path.
+		int index = indexOfDirHistoryEntry(fullpath);
+		
 		if (isDown) {
+			if (index >= 0) {
+				// For example, [/, /a] with fullpath "/a" stays [/, /a] rather than becoming
+				// [/, /a, /a].
+				setDirHistory(new ArrayList<RemoteFile>(getDirHistory().subList(0, index + 1)));
+				return;
+			}
+			
 			// The new entry is built from a JSON object holding only fullpath and filename, then
 			// marked as a directory.
 			JSONObject object = new JSONObject();
@@ -227,24 +238,28 @@
 			appendDirHistoryEntry(item);
 		}
 		else {
-			// For example, [/, /a, /a/b] with fullpath "/a" gives i = 1 and leaves [/, /a]. A
-			// fullpath not in the history keeps it whole.
-			int i = 0;
-			for (RemoteFile entry : getDirHistory()) {
-				if (entry.getFullpath().equals(fullpath)) {
-					break;
-				}
-				
-				i++;
-			}
-			
-			// When fullpath is not found, i equals the history size, and Math.min keeps the end
-			// index within range.
-			setDirHistory(new ArrayList<RemoteFile>(getDirHistory().subList(0, Math.min(i + 1, getDirHistory().size()))));
+			// For example, [/, /a, /a/b] with fullpath "/a" gives index 1 and leaves [/, /a]. A
+			// fullpath not in the history (index -1) keeps it whole.
+			int end = index < 0 ? getDirHistory().size() : index + 1;
+			setDirHistory(new ArrayList<RemoteFile>(getDirHistory().subList(0, end)));
 		}
 	}
 	
 	// MARK: - Private Methods
+	
+	protected int indexOfDirHistoryEntry(String fullpath) {
+		// Position of the first history entry with the given path, or -1 when no entry has it.
+		int i = 0;
+		for (RemoteFile entry : getDirHistory()) {
+			if (entry.getFullpath().equals(fullpath)) {
+				return i;
+			}
+			
+			i++;
+		}
+		
+		return -1;
+	}
 	
 	protected String getPathString() {
 		// The current directory is the last history entry.
